A POST whose body is neither form nor multipart, such as JSON, goes out without the shared client fields (platform, version, channel, device and so on) that every other request carries. The server then cannot tell which client sent it unless each call site adds them by hand. Let whoever sets up the interceptor opt in to sending those fields in the URL query for such requests, with the same names and values as non-POST requests. The body must stay untouched and the token must stay in the header only. Without opting in, nothing changes.

The interceptor promises global parameters on all requests, and its own description already admits the exception: form, multipart and empty POST bodies get them as form fields, other methods get them in the URL query, and another POST body is kept as it is. The branch that handles this last case simply proceeds with `builderRequest.build()`, and its comment says the request goes with the token header only. So a JSON POST tells the server nothing about platform, version, channel, device or push registration.

The cause is that the shared fields are tied to a body format. A form can take more fields because it is a list of names and values. A JSON document or a raw upload has no such place, and opening it to insert keys would mean parsing content this class knows nothing about, buffering streams and guessing whether the top level is an object. Leaving the body alone is right; leaving out the fields entirely is the part that hurts.

The URL is the natural carrier, because the class already uses it for every method other than POST. That branch builds a query with `platform`, `sysType`, `versions`, `channel`, `mt_an_gjmt`, `device`, `equipment_id` and `push_id`. If a JSON POST sends the same names in the same place, the server probably reads them with the handling it already has for those requests, though the endpoints concerned still have to be checked before anyone turns this on.

That doubt is why it has to be a choice and not a new default. A POST body that is not a form may also go to an endpoint that rejects unknown query names, or one that computes something over the whole URL. I add a constructor parameter, `globalQueryForOtherBodies`, with the default `false`. The application class builds the interceptor as `AppParamsInterceptor()`, and that call still compiles and still sends what it sends today. Because the only parameter has a default, a no-argument constructor also remains on the JVM, so a Java caller would be fine too.

A switch per client is enough granularity, I think. The alternative is a function that decides per request, but nothing here suggests that need, and an application that talks to two kinds of server can give each client its own interceptor. A Boolean is also easier to read at the place where the client is assembled, especially as a named argument.

For the query itself I do not want a second list of eight names that drifts from the first. I move the existing chain into a private function, `newUrlWithGlobalQuery`, which takes an `HttpUrl` and returns an `HttpUrl.Builder`. Returning the builder matters: the branch for other methods goes on to append `Access-Token` after the shared fields when a token is stored, and it can keep doing so on the same object. The order of the parameters in those requests therefore does not move, and neither does any value.

Another route is to turn the form fields already collected in `builder` into query parameters, as it needs no function at all. I decide against it because that collection is made for a form and probably includes the token, which I would then have to filter out. The token is something I deliberately keep out of the URL here: these requests already authenticate through the header today, so nothing requires a second copy. The price of the shared function is that the device values are looked up again for these requests, and only when the option is on.

Take a POST to `/order?page=1` with the JSON body `{"id":7}`. The body is not a `FormBody`, and its length is 8, so the condition `!= 0L` holds and the request takes the pass-through branch. Today the path and query leave as `/order?page=1`. With the option on they become `/order?page=1&platform=android&sysType=android&versions=...`, followed by `channel=1` and the remaining names, while the body is still the same eight bytes. With the option off the result is `/order?page=1`, exactly as now.

Some edges follow from the condition and from the query calls. A streaming body of unknown length reports -1, which is also not zero, so it counts as another body and gets the query when the option is on. A body of length zero does not enter this branch and continues to become a form. If the URL already has `channel=2`, `addQueryParameter` appends, so the server sees `channel=2` and then `channel=1`; that matches what other methods do, and I keep the comment about it next to the calls. Should the `JPUSH_CHANNEL` metadata be missing, the null value leaves a bare `mt_an_gjmt` name, again just as for other methods.

The descriptions have to follow. The class comment needs to document the parameter, the text on `intercept` must say that another POST body keeps its content while its URL may gain the fields, and the note in the branch can no longer speak of the token header alone without qualification. `HttpUrl` also needs an import, since the new function names it in its signature.

A test should use a chain that records the request it is given. With the default constructor, a JSON POST must arrive with an unchanged URL and body. With the option on, the same request must have all eight names in its query, no `Access-Token` there, and the identical body object. A GET with a stored token should yield the same query under both settings, ending in `Access-Token`, and a form POST should keep its URL clean even when the option is on. The static device and push lookups probably need to be stubbed for any of this.

@@ -7,6 +7,7 @@
 import com.lanvevio.base.lib.utils.StringUtils
 import com.lanvevio.baseui.constans.MMKVUiManager
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Response
@@ -14,11 +15,17 @@
 
 /**
  * 所有请求统一添加全局参数
+ *
+ * @param globalQueryForOtherBodies whether a POST whose body is neither form nor multipart, such as
+ * JSON, gets the shared fields as URL query parameters. By default it is sent without them.
  */
-class AppParamsInterceptor : Interceptor {
+class AppParamsInterceptor(
+    private val globalQueryForOtherBodies: Boolean = false
+) : Interceptor {
     /**
      * Adds shared client fields to every request: form, multipart and empty POST bodies get them
-     * as form fields, other methods as URL query parameters; another POST body is kept as it is.
+     * as form fields, other methods as URL query parameters. Another POST body is kept as it is;
+     * its URL gets the fields only when [globalQueryForOtherBodies] is set.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -73,24 +80,17 @@
                         builder.add(oldFormBody.name(i), oldFormBody.value(i))
                     }
                 } else if ((originalRequest.body?.contentLength() ?: 0L) != 0L) {
-                    // Another body, such as JSON, is sent as it is, with the token header only.
+                    // Another body, such as JSON, is sent as it is. The shared fields can go into
+                    // the URL instead; the token stays in the header only.
+                    if (globalQueryForOtherBodies) {
+                        builderRequest.url(newUrlWithGlobalQuery(originalRequest.url).build())
+                    }
                     return chain.proceed(builderRequest.build())
                 }
                 return chain.proceed(builderRequest.post(builder.build()).build())
             }
         } else {
-            val httpUrl = originalRequest.url
-
-            // addQueryParameter appends, so a name already in the URL is kept and repeated.
-            val builder = httpUrl.newBuilder()
-                .addQueryParameter("platform", "android")
-                .addQueryParameter("sysType", "android")
-                .addQueryParameter("versions", DisplayUtil.getVersion())
-                .addQueryParameter("channel", "1")
-                .addQueryParameter("mt_an_gjmt", DisplayUtil.getMetaData(BaseApplication.instance, "JPUSH_CHANNEL"))
-                .addQueryParameter("device", Build.DEVICE)
-                .addQueryParameter("equipment_id", DisplayUtil.getDeviceId(BaseApplication.instance))
-                .addQueryParameter("push_id", JPushInterface.getRegistrationID(BaseApplication.instance)) //全局参数
+            val builder = newUrlWithGlobalQuery(originalRequest.url)
             if (!StringUtils.isNullOrEmpty(token)) {
                 builder.addQueryParameter("Access-Token", token!!)
             }
@@ -101,4 +101,21 @@
         }
     }
 
+    /**
+     * Returns a builder for [url] with the shared fields appended to its query. The token is not
+     * among them; a caller that wants it in the query adds it afterwards.
+     */
+    private fun newUrlWithGlobalQuery(url: HttpUrl): HttpUrl.Builder {
+        // addQueryParameter appends, so a name already in the URL is kept and repeated.
+        return url.newBuilder()
+            .addQueryParameter("platform", "android")
+            .addQueryParameter("sysType", "android")
+            .addQueryParameter("versions", DisplayUtil.getVersion())
+            .addQueryParameter("channel", "1")
+            .addQueryParameter("mt_an_gjmt", DisplayUtil.getMetaData(BaseApplication.instance, "JPUSH_CHANNEL"))
+            .addQueryParameter("device", Build.DEVICE)
+            .addQueryParameter("equipment_id", DisplayUtil.getDeviceId(BaseApplication.instance))
+            .addQueryParameter("push_id", JPushInterface.getRegistrationID(BaseApplication.instance)) //全局参数
+    }
+
 }
